The monthly split-group view works out the "me" contact's net balance for the month but never shows it or passes it on. The group timeline that holds one of these views per month cannot learn any month's figures once they are loaded. That means it cannot sum them across months or say overall who owes whom. When loading stops partway on an error, nothing tells anyone that the totals cover only part of the month. Let a parent screen optionally receive each month's totals, net balance included, along with whether they are complete.

Today the fragment's loadData resets four running sums and queries the month's transaction data for the group. For each row it looks up the "me" contact's split and adds to totalSpend, youPaidTotal, yourShareTotal and netBalance. refreshData then writes three of those sums to text views and binds the list. netBalance is computed carefully, and a comment even works through an example, but nothing reads it afterwards. It is the figure a user cares about most in a split group, because it says whether they are owed money or owe it for the month. Right now it is simply lost.

The group timeline builds one of these fragments per month with a plain constructor and keeps them in a list. It is the natural place to show a running or overall balance, but it has no way to know when a month's numbers are ready. loadData probably runs apart from the UI thread, and refreshData is what runs once the data is in. Reading the package-visible fields directly from the parent would race with that, or would read zeros before the first load.

There is a second gap, and it matters more once the totals leave this class. The catch block in loadData logs any exception and ends the loop, and the comment already admits that the sums then cover only the rows processed before it. Inside the fragment this shows up at worst as a short total on screen. A parent that adds months together has no way to tell a quiet failure from a month that really was small.

I want an optional listener that the parent can register. It receives the period start, the four totals and a flag that says whether the load reached the end. I want to call it from refreshData, right after the views are written. That way it runs where the fragment already assumes the data is settled, and probably on the UI thread, so the parent can update its own views directly.

The code suggests two other approaches. One is to show netBalance in one of the views this fragment already looks up, since youPaidView and totalSpendView are found but never written to. But those are probably static labels in the layout, and taking one over would change what the screen says today. The other is to add public getters and let the parent poll them. Getters do not solve the timing problem, and the fields are already package-visible, so they would add nothing. A callback fixes the timing and keeps the fragment's own display unchanged.

The completeness flag is a field, totalsComplete. It is reset to false together with the sums at the start of loadData, and it is set to true only after the for loop finishes. An exception anywhere in the try block skips that assignment, whether in the DAO lookups, in getFirstMeContact or inside the loop, so the flag stays false. This needs no change to the catch block and keeps the existing log call exactly as it is.

The parent may register its listener after the fragment has already loaded and refreshed. Because of that, I keep a second flag, totalsShown, which refreshData sets before it notifies. The setter checks that flag and delivers the current totals at once when they are already on screen. loadData clears totalsShown together with the sums, so a listener set during a reload does not get half-summed values. It then gets the totals from the refresh that follows. Passing null to the setter removes the listener, and the notify helper skips delivery when no listener is set.

Here is a worked example. Suppose a month has two rows. On the first, the "me" contact paid 90 and its split is 30. On the second, someone else paid 60 and the "me" split is 20. Today the screen shows you-paid 90, total spend 150 and your share 50, and netBalance ends at 60 minus 20, which is 40, and is dropped. With the change the screen shows the same three numbers. A registered listener then receives 150, 90, 50 and 40 with complete set to true.

Now suppose the split lookup for the second row returns null instead. totalSpend has already gained 60 by the time the else branch calls getSplitAmount on null. That throws, and the catch logs it. The sums stand at total spend 150, you-paid 90, share 30 and net 60. Today the screen shows 90, 150 and 30 with no hint that anything went wrong. With the change the screen is the same, but the listener gets those values with complete set to false, and the parent can leave the month out of its overall total or mark it as partial.

The edge cases follow from the same flow. If getFirstMeContact or the query itself fails, the sums stay at the zeros set by the reset and complete stays false. So a failed month reports zeros that are clearly flagged, rather than zeros that look like an empty month. A month that really has no rows finishes the loop with zero sums and complete set to true. The period start passed to the listener is the raw argument value, not the widened month start. That is the value the parent put in, so it is the one it can match on.

The listener lives in a plain field and is not saved in the arguments. If the fragment is recreated, for example after a configuration change, the parent has to register again. This is probably what happens anyway, since the group timeline rebuilds its monthly fragments itself. A callback cannot be put into a Bundle, so I would not try to preserve it.

Existing callers need nothing new. The group timeline still constructs the fragment with no arguments to the constructor and fills in the same Bundle keys. The click listener still receives the fragment and reads the same fields. If no listener is registered, refreshData behaves exactly as before, apart from setting one flag. The views get the same texts, including the literal "0" and the absolute-value formatting for youPaidTotal.

I also need to fix the comments that the change makes untrue. The header comment should say that a registered listener receives the totals after refreshData shows them. The comment on the catch behaviour should add that such totals are reported as incomplete. The reset comment should mention the two flags.

A test should check a few things. With the two-row month above, the listener gets 150, 90, 50, 40 and true. With a missing split on a row paid by someone else, it gets the partial sums with false. When the listener is registered after refreshData, it is called once straight away with the same values. When it is registered between loadData and refreshData, it is not called until refreshData runs.

@@ -4,7 +4,9 @@
  * the arguments that SplitGroupTimelineFragment.createTxnFragment puts in. loadData queries the
  * month's transaction data, attaches each row's split for the "me" contact and sums the totals
  * into fields. refreshData then writes those fields to the text views and binds the transactions
- * to the list, so it relies on loadData having filled them.
+ * to the list, so it relies on loadData having filled them. A listener registered through
+ * setOnMonthTotalsListener then receives the totals, including the net balance that the views do
+ * not show, together with whether the load reached the last row.
  */
 package com.branevex.fragments;
 
@@ -56,6 +58,32 @@
 	double youPaidTotal = 0.0;
 	double yourShareTotal = 0.0;
 	private String monthYear;
+
+	// False until a load has run through every row; a load that stops on an exception leaves it
+	// false so that listeners can tell partial totals from complete ones.
+	boolean totalsComplete = false;
+	// Set once refreshData has shown the totals, so that a listener registered later still gets
+	// them; cleared when a new load starts.
+	private boolean totalsShown = false;
+	private OnMonthTotalsListener totalsListener;
+
+	/**
+	 * Receives a month's totals each time the fragment shows them, so that a parent screen can
+	 * add them up or display them, including the net balance this fragment does not show itself.
+	 */
+	public interface OnMonthTotalsListener
+	{
+		/**
+		 * @param periodBeginDate the period start from the fragment's arguments, in epoch milliseconds
+		 * @param totalSpend what everyone spent in the month
+		 * @param youPaidTotal what the "me" contact paid in the month
+		 * @param yourShareTotal the sum of the "me" contact's splits in the month
+		 * @param netBalance positive when the "me" contact is owed money for the month, negative when it owes
+		 * @param complete false when loading stopped early and the totals cover only part of the month
+		 */
+		void onMonthTotalsLoaded(long periodBeginDate, double totalSpend, double youPaidTotal,
+				double yourShareTotal, double netBalance, boolean complete);
+	}
 
 	@Override
 	public View onCreateView(
@@ -82,18 +110,43 @@
 		return view;
 	}
 
+	/**
+	 * Registers the listener that receives this month's totals, or removes it when null. If the
+	 * totals are already on screen, the listener receives them at once.
+	 */
+	public void setOnMonthTotalsListener(OnMonthTotalsListener listener)
+	{
+		totalsListener = listener;
+		if (totalsShown)
+		{
+			notifyTotalsListener();
+		}
+	}
+
+	private void notifyTotalsListener()
+	{
+		if (totalsListener != null)
+		{
+			totalsListener.onMonthTotalsLoaded(periodBeginDate, totalSpend, youPaidTotal,
+					yourShareTotal, netBalance, totalsComplete);
+		}
+	}
+
 	@Override
 	protected final void loadData ()
 	{	
 		// Totals are reset before summing so that a repeated load does not add to the sums of the
-		// previous one.
+		// previous one; the flags are reset with them so that the totals count as neither shown
+		// nor complete until this load and the next refresh finish.
 		totalSpend = 0.0;
 		netBalance = 0.0;
 		youPaidTotal = 0.0;
 		yourShareTotal = 0.0;
+		totalsComplete = false;
+		totalsShown = false;
 		
 		// Any exception in the loop is logged below and ends the remaining iterations, so the
-		// totals then cover only the rows processed before it.
+		// totals then cover only the rows processed before it and are reported as incomplete.
 		try
 		{	
 			ContactDao contactDao = DaoFactory.getContactDao(getConnection());
@@ -136,6 +189,8 @@
 				// again.
 				e.setSplitTransaction(splitTransaction);
 			}
+			// Only reached when every row was processed; an exception above skips it.
+			totalsComplete = true;
 		}
 		catch (Exception e)
 		{
@@ -166,6 +221,9 @@
 		transactionsList.setEmptyView(emptyView2);
 		transactionsList.setAdapter(transactionAdapter);
 		fitListViewHeight(transactionsList);
+		// The totals are now on screen, so a listener registered from here on gets them at once.
+		totalsShown = true;
+		notifyTotalsListener();
 	}
 
 
